The profile screen handles an incomplete or failed load badly. A user with no "ranking" key is told no records were found, and the main activity never gets the coin and point totals. One malformed ranking entry hides every entry after it. A null reply just closes the loading dialog and leaves default totals with no way to try again. A reply that arrives for a view that has already been destroyed can fill the next view's list, so the same rankings show twice. The screen should show whatever valid data arrived, offer a retry when the totals cannot be read, and ignore replies that belong to an old view.

Today setUserData parses the whole reply inside a single try block, and any missing key ends the whole run. The order is: read "user", read "coins_total" and "points", set the two text views, call getJSONArray("ranking"), then loop over the entries and call getString four times on each. Only after the loop do it call adapter.notifyDataSetChanged() and mainActivity.updateUserData(userJSON, false). The catch block looks for the text "org.json.JSONException: No value for". If it finds it, it shows the "No se han encontrado registros." toast and refreshes the adapter. Any other JSON error goes to reportCrash. In both cases the dialog is dismissed.

That design has three weaknesses. First, "ranking" is treated as required, yet a user who simply has no rankings is a normal case. Take the reply {"user":{"coins_total":"120","points":"35"}}. The totals are set to 120 and 35, then getJSONArray throws "No value for ranking" and the toast appears. updateUserData is never reached, so the main activity keeps its old totals even though the reply held valid ones. Second, one bad entry stops the loop. With three entries where the second has no "points", the first card is added and the loop stops. The toast still claims nothing was found, and the screen shows one row where two were valid. Third, a null reply only dismisses the dialog. The totals keep their layout defaults and nothing on the screen lets the user load again short of leaving and coming back.

There is also a problem with replies that arrive late. The listener is an anonymous class that calls setUserData on the fragment instance. When the same instance gets a new view, for example when it comes back from the back stack, onCreateView assigns a fresh rankingCardList and adapter and sends a second request. If the first reply is still in flight, it lands in the new list as well. Both replies append, and every ranking appears twice. onDestroyView only dismisses pd, so nothing stops the old reply from being applied.

My plan is to split "the totals could not be read" from "there are no usable rankings". The totals stay required, and when they are missing the load has failed. "ranking" becomes optional: I read it with optJSONArray, so a missing key behaves like an empty array. Each entry is read by a small helper that returns a rankingCard, or null if the entry is not an object or lacks id, name, position or points. The loop skips the nulls and keeps going, and the number skipped goes to prototype.log. I would rather skip bad entries than reject the whole list, because each card stands on its own. One bad entry says nothing about the others, and the old behaviour of keeping a prefix and dropping the rest matched no rule a user could understand.

The toast text "No se han encontrado registros." stays, but it now means what it says. It shows when the list ends up empty, whether the key was missing, the array was empty, or every entry was malformed. Before, an empty array showed no toast while a missing key did, which was inconsistent. For the first example above, the new behaviour is: totals 120 and 35, an empty list, the toast, and updateUserData called with the whole reply. For the three-entry example, two rows show, there is no toast, one skipped entry is logged, and updateUserData is called.

updateUserData now runs whenever the totals were read, even when the ranking list is empty or partly malformed. The main activity will notice this, so the task calls it out. It still receives the whole reply, not just the "user" object, as before. updateUserData probably reads only the totals and not the ranking array. That still has to be checked. If it can throw a JSONException it stays inside the try block, so it would land in the catch rather than crash.

For failures I want a retry, not a silent dismissal. That means the request has to be sent from more than one place. The URL, the params, the StringRequest, pd.show() and addToRequestQueue move out of onCreateView into a private loading method. onCreateView calls it once, and the retry button calls it again. The URL and the form-encoded user_id body stay exactly as they are, because the server depends on them. The retry prompt is an android.app.AlertDialog with "Reintentar" and "Cancelar". I use the platform class because the file already uses android.app types such as ProgressDialog, and this avoids assuming a support library that the file does not import. The prompt appears when the reply is null, when the totals cannot be read (a "No value for" error from "user", "coins_total" or "points"), and after any other JSON error. That last case is still sent to reportCrash, as it is today, and the retry is offered as well. Only one prompt is kept open at a time, held in a field, and it is skipped if the fragment is no longer added.

To make late replies harmless I use a load counter, not request cancellation. Cancelling would need a tag set on the request and a queue call, and the request is built by prototype.getPostStringRequest, whose options I would rather not depend on. Each load increments the counter and its listener captures the value. The reply is applied only if the captured value still equals the field. onDestroyView also increments the counter, so a reply for a destroyed view is dropped before it touches txtCoins, txtPoints or the new list. This also makes the retry safe, because only one load per view is current.

Since a retry refills the same list instance, setUserData now clears rankingCardList before adding. The adapter holds that instance by reference, so clearing and appending to it and then notifying is correct. Replacing the list would break the adapter's reference. I am updating the field comment to say the list is cleared and refilled rather than only appended to.

I move pd.dismiss() to the start of setUserData so that every path, including the retry paths, closes the loading dialog before anything else appears. That way the retry prompt never sits under a spinner. onDestroyView now dismisses the retry prompt as well as pd, so no dialog outlives the view. The header comment at the top of the file also has to change. Today it says the reply appends one card per entry and that onDestroyView simply closes whichever runs first. Both of those statements stop being true.

Edge cases: ranking present but not an array. optJSONArray returns null, so this is treated as empty: toast, no crash report. Previously getJSONArray threw a type-mismatch exception whose text does not contain "No value for", so it went to reportCrash. I think a shape mismatch in an optional list is not worth a crash report, and this behaviour is intended. An entry that is a plain string or number is skipped because optJSONObject returns null. Numeric ids, positions and points still come back as text through getString, as before. A reply that arrives while the retry prompt is open cannot happen for the current view, because the prompt is only shown after that view's reply has been handled.

A test should pin down the following. A reply with two valid entries still gives two rows, which the existing drawer test already expects. A reply without "ranking" sets both totals, shows no rows, shows the toast and reaches updateUserData. A reply whose middle entry lacks "points" shows the other two rows. A null reply leaves the totals unchanged and shows a prompt whose "Reintentar" sends the request again without duplicating rows. A reply delivered after onDestroyView changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's profile. The photo, display name and email come from static values on
  * prototype; the coin and point totals and a list of ranking entries come from the server.
- * onCreateView sets the title, builds the list over rankingCardList, posts the user id to the
- * users endpoint and shows a loading dialog. The reply goes to setUserData, which fills the
- * totals, appends one rankingCard per "ranking" entry, passes the whole reply to
- * mainActivity.updateUserData and dismisses the dialog. onDestroyView dismisses the dialog as
- * well, so it closes whichever of the two runs first.
+ * onCreateView sets the title, builds the list over rankingCardList and starts a load, which posts
+ * the user id to the users endpoint and shows a loading dialog. The reply goes to setUserData,
+ * which dismisses the dialog, fills the totals, refills the list with one rankingCard per
+ * well-formed "ranking" entry and passes the whole reply to mainActivity.updateUserData. When the
+ * reply is null or its totals cannot be read, the user is offered a retry. onDestroyView dismisses
+ * both dialogs and makes any reply still on its way stale, so it is ignored.
  */
 package com.tortalor.misterpredictor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,8 +56,8 @@
 
     private profileRankingAdapter adapter;
     /**
-     * Shared by reference with the adapter, so setUserData must append to this instance before
-     * notifying.
+     * Shared by reference with the adapter, so setUserData must clear and refill this instance
+     * before notifying.
      */
     private List<rankingCard> rankingCardList;
     private RecyclerView recycler;
@@ -65,6 +68,18 @@
      */
     private TextView txtCoins;
     private TextView txtPoints;
+
+    /**
+     * Counts the loads started by this fragment. A reply is applied only while its number is still
+     * the current one, so a reply meant for a destroyed view is ignored instead of filling the
+     * list of the next one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The open "try again" question, if any. At most one is shown, and it goes with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Needs no arguments, since every input comes from prototype or from the server.
@@ -118,6 +133,17 @@
         adapter = new profileRankingAdapter(getActivity(), rankingCardList);
         recycler.setAdapter(adapter);
 
+        loadUserData();
+        return v;
+    }
+
+    /**
+     * Posts the user id to the users endpoint and shows the loading dialog. Used for the first load
+     * of each view and for every retry; starting a load makes any earlier reply stale.
+     */
+    private void loadUserData() {
+        final int generation = ++loadGeneration;
+
         String URL = "https://api.predictor.example/misterpredictor/api/users/get/";
         // Same form-encoded user_id body as the other screens, read from the stored "UID" value.
         String params = "user_id=" + prototype.getUserValue(activity, "UID");
@@ -126,6 +152,11 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply for a destroyed view must not touch the current list, which would
+                    // otherwise show its rows twice.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setUserData(response);
                 }
             }
@@ -134,7 +165,6 @@
         // The dialog is shown just before queueing, so it covers the whole wait for the reply.
         pd.show();
         app().addToRequestQueue(sr);
-        return v;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -158,8 +188,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply that comes later finds the dialog gone, not left on a destroyed screen.
+        // A reply that comes later is ignored and finds the dialogs gone, not left on a destroyed
+        // screen.
+        loadGeneration++;
         pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -177,16 +213,19 @@
     }
 
     private void setUserData(JSONObject userJSON) {
+        // Every outcome starts by closing the loading dialog, so a retry question never sits
+        // under it.
+        pd.dismiss();
+
+        // A null reply keeps the layout defaults for the totals and offers to load again.
+        if (null == userJSON) {
+            offerRetry();
+            return;
+        }
+
         try {
-            // A null reply only closes the dialog, and the totals keep their layout defaults.
-            if (null == userJSON) {
-                pd.dismiss();
-                return;
-            }
-
-            // The keys "user", "coins_total", "points" and "ranking" are required. If only
-            // "ranking" is missing, the totals are already set when the exception jumps to the
-            // catch.
+            // "user", "coins_total" and "points" are required; without them there is nothing to
+            // show, and the load can be retried.
             JSONObject user = userJSON.getJSONObject("user");
             String coins_total = user.getString("coins_total");
             String points = user.getString("points");
@@ -194,44 +233,93 @@
             txtCoins.setText(coins_total);
             txtPoints.setText(points);
 
-            JSONArray ranking = user.getJSONArray("ranking");
-
-            // Each entry needs id, name, position and points as strings, and org.json returns
-            // numeric values as their text. A missing key stops the loop, and the cards added so
-            // far stay.
-            for (int i=0; i < ranking.length(); i++) {
-                JSONObject tmpRanking = ranking.getJSONObject(i);
-
-                String rankingID = tmpRanking.getString("id");
-                String rankingName = tmpRanking.getString("name");
-                String rankingPosition = tmpRanking.getString("position");
-                String rankingPoints = tmpRanking.getString("points");
-
-                rankingCard card = new rankingCard(rankingID, rankingName, rankingPosition, rankingPoints);
-                rankingCardList.add(card);
+            // "ranking" is optional: a missing key or a value that is not an array counts as an
+            // empty list. Each entry is read on its own, so a malformed one is skipped and the
+            // rest still show.
+            JSONArray ranking = user.optJSONArray("ranking");
+
+            rankingCardList.clear();
+            int skipped = 0;
+            if (ranking != null) {
+                for (int i=0; i < ranking.length(); i++) {
+                    rankingCard card = readRankingCard(ranking.optJSONObject(i));
+                    if (null == card) {
+                        skipped++;
+                        continue;
+                    }
+                    rankingCardList.add(card);
+                }
+            }
+            if (skipped > 0) {
+                prototype.log("profileFragment:setUserData", "Skipped ranking entries: " + skipped);
             }
 
             adapter.notifyDataSetChanged();
-            // mainActivity receives the whole reply, not just the "user" object, once the list has
-            // been refreshed.
+
+            if (rankingCardList.isEmpty()) {
+                prototype.toast(activity, "No se han encontrado registros.", true);
+            }
+
+            // mainActivity receives the whole reply, not just the "user" object, whenever the
+            // totals were read, even if the ranking list is empty.
             mainActivity.updateUserData(userJSON, false);
-            pd.dismiss();
 
         } catch (org.json.JSONException e) {
             prototype.log("AsyncTask:onPostExecute", "ERROR: " + e.toString());
 
-            // A missing key shows a "no records" toast and refreshes whatever was appended; any
-            // other JSON error goes to crash reporting.
+            // A missing total is a failed load; any other JSON error also goes to crash
+            // reporting. Either way the user may try again.
             final String tmp="org.json.JSONException: No value for";
-            // Other JSONExceptions are reported. Either way the dialog is dismissed.
-            if (e.toString().contains(tmp)) {
-                prototype.toast(activity, "No se han encontrado registros.", true);
-                adapter.notifyDataSetChanged();
-            }
-            else {
+            if (!e.toString().contains(tmp)) {
                 prototype.reportCrash(e);
             }
-            pd.dismiss();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Reads one "ranking" entry. Returns null when the entry is not an object or lacks any of id,
+     * name, position or points, so the caller can skip it. org.json returns numeric values as
+     * their text.
+     */
+    private rankingCard readRankingCard(JSONObject tmpRanking) {
+        if (null == tmpRanking) {
+            return null;
+        }
+        try {
+            String rankingID = tmpRanking.getString("id");
+            String rankingName = tmpRanking.getString("name");
+            String rankingPosition = tmpRanking.getString("position");
+            String rankingPoints = tmpRanking.getString("points");
+
+            return new rankingCard(rankingID, rankingName, rankingPosition, rankingPoints);
+        } catch (org.json.JSONException e) {
+            prototype.log("profileFragment:readRankingCard", "ERROR: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to load the profile again. Only one question is open at a time, and
+     * onDestroyView dismisses it with the view.
+     */
+    private void offerRetry() {
+        if (!isAdded() || null == activity) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("No se ha podido cargar el perfil.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserData();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
     }
 }
